When the connection breaks partway through a download, the whole download fails at once, and everything already transferred has to be fetched again on the next try. On an unstable mobile network, a large package may never arrive. A download that loses its connection should carry on from the point it reached, and progress should continue from there. It must never join pieces of two different versions of the file. If the server cannot continue the same file, or the connection does not recover after a few short waits, the download should report the same failure as today.

The copy loop in downloadToFile works with a single connection from start to end. Its read call has no handling of its own, so an IOException from a broken socket leaves the loop and every enclosing use block. According to the comment in startDownload, an IOException is turned into a Failure state there. One short network gap therefore ends the download, however much of it has already been written.

The next call gains nothing from that work. downloadedFileSize starts at 0L, the request asks for the complete file, and FileOutputStream(file.path) truncates what is on disk. SettingActivity calls download(url) directly and probably shows the failure to the user, so recovery currently means pressing the button again and fetching everything from the first byte.

Take a file of 8000000 bytes whose connection breaks after 6000000 bytes are written. Today the read throws, Failure is posted, and a second download transfers those 6000000 bytes again. With resuming, the loop waits one second and asks for "bytes=6000000-". It gets a 206 whose Content-Range starts with "bytes 6000000-", and it appends the remaining 2000000 bytes. The value posted around the gap is Progress(75), because 6000000 of 8000000 is 75.0 percent, and progress climbs from there to Success.

The loop already suits this. Each pass writes the chunk from the previous pass before it reads the next one, so when a read throws, downloadedFileSize equals the number of bytes handed to fos. That makes it the right offset for the next request. BufferedInputStream may have copied a few bytes into buffer before throwing, but those were never counted, so they are simply requested again. After a failure the read expression yields 0, the value the first pass also starts with, and the following pass writes nothing before it reopens the stream.

I keep the FileOutputStream open across reconnects instead of reopening it in append mode. Its position is already correct, and the file is still opened only after the first connection.inputStream succeeds, so a URL that fails immediately does not truncate an existing file. Resuming across separate download calls is the other obvious design. It would need the validator stored next to the partial file, plus rules for when that data is stale, which is a lot of machinery for a problem that is mostly about short gaps.

Asking for an offset alone is not safe, because the file on the server may be replaced between two requests, and the result would be half of one package and half of another. The resume request therefore carries If-Range with the ETag of the first response, or its Last-Modified value when there is no ETag. A weak ETag, one starting with "W/", does not promise identical bytes, so such a response is not resumed. Last-Modified has a resolution of one second, which leaves a theoretical gap for a file replaced twice within the same second. I accept that for servers that offer nothing better.

Compression is the second trap. The Android HttpURLConnection can request gzip and unpack it transparently, and it then reports no content length. The bytes counted in the loop would be unpacked bytes, which are not offsets into what the server sends. I only look for a validator when totalFileSize is above zero, and the resume request sends Accept-Encoding: identity so that the continuation arrives in the same form.

openRest has to verify the answer as well. A server that ignores Range, or whose file has changed, replies with 200 and the full body, and appending that would corrupt the result. Anything other than 206 with a Content-Range starting at the requested offset raises RangeRefusedException, and the loop rethrows that at once, because repeating the request would most likely get the same answer. It extends IOException, so it reaches the caller as the same Failure. I considered truncating and starting over in that case, but a server without range support could then send the whole file several times over a poor connection.

The retries need a bound that cannot loop forever but does not punish a long download with several separate gaps. resumeAttempts counts consecutive failures and returns to 0 whenever a read succeeds. With a limit of 3, the waits are 1000, 2000 and 3000 milliseconds, and the fourth failure in a row is thrown. Failure can thus arrive about six seconds later than today, plus the time spent connecting. A server that accepts the resume and drops it before any byte arrives also uses up the limit. When there is no validator, the first exception is rethrown without any wait.

Waiting calls for delay rather than a blocked thread, so downloadToFile becomes a suspend function. It is private, and the launch block in startDownload can call it as it stands. If the job is cancelled during the wait, delay throws CancellationException, which is not an IOException, so neither a retry nor a Failure follows. Only the read and the reopening sit inside the new try. An IOException from fos.write, such as a full disk, still ends the download immediately, since reconnecting cannot help there.

Streams need care now that there can be more than one. The outer use still closes the first stream. The catch branch closes the broken one and sets input to null, and the finally block closes whichever stream is open when the loop ends for any reason. The first stream may be closed twice, which already happens today with the nested use blocks and is harmless. A connection that goes silent without raising an error is not covered, because the read never returns, and adding a timeout would be a separate decision.

A test with a small local HTTP server should pin this down. It should cut the body midway, then check the Range and If-Range headers of the second request and compare the final file byte for byte. Further cases should answer the resume with 200, send a weak ETag, and drop the connection four times in a row. Each of those must end in Failure without Success, and the weak ETag case must produce exactly one request. A last case should drop the connection several times with data in between and still reach Success, which proves that the counter resets.

@@ -3,7 +3,8 @@
  * progress, success or failure through a LiveData of DownloadState. download returns the LiveData
  * at once. startDownload launches the job, and downloadToFile streams the bytes into downloadDir
  * under the URL's last path segment, so ".../files/app.apk" is saved as "app.apk". The directory
- * is resolved once, when the view model is created.
+ * is resolved once, when the view model is created. A download whose connection breaks midway is
+ * resumed from the last written byte if the server still has the same file.
  */
 package www.pailixiang.com.photoshare.viewmodel
 
@@ -18,12 +19,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import www.pailixiang.com.photoshare.R
+
+/** How many times in a row a broken download is resumed before it fails. */
+private const val MAX_RESUME_ATTEMPTS = 3
+
+/** Wait before the first resume attempt. Each further attempt in a row waits this much longer. */
+private const val RESUME_DELAY_MS = 1000L
+
+/** The server answered a resume request with something other than the rest of the same file. */
+private class RangeRefusedException : IOException()
 
 class DownloadViewModel : CoroutineViewModel() {
     private val downloadDir: String? = getDownloadDir(AppContext.instance.application, "apk")
@@ -61,9 +73,10 @@
 
     /**
      * Method that downloads a remote file and notifies of each step of the process through a LiveData
-     * wrapped in [DownloadState].
+     * wrapped in [DownloadState]. A broken connection is reopened where it stopped, and its
+     * IOException is thrown only when the download cannot be resumed.
      */
-    private fun downloadToFile(fileUrl: String, result: MutableLiveData<DownloadState>) {
+    private suspend fun downloadToFile(fileUrl: String, result: MutableLiveData<DownloadState>) {
         val file = getTargetFile(getFileName(fileUrl))
         val newFileURL = URL(fileUrl)
         val connection = newFileURL.openConnection() as HttpURLConnection
@@ -74,8 +87,15 @@
         var downloadedFileSize = 0L
         var bytesRead = 0
 
-        connection.inputStream.use { input ->
-            BufferedInputStream(connection.inputStream).use { bis ->
+        // Without a known length the body may have been decompressed on the way, and the number of
+        // bytes read is then no offset into the file on the server.
+        val validator = if (totalFileSize > 0) getResumeValidator(connection) else null
+        var resumeAttempts = 0
+
+        connection.inputStream.use { firstInput ->
+            // Null from the moment a connection breaks until the next pass reopens it.
+            var input: InputStream? = BufferedInputStream(firstInput)
+            try {
                 FileOutputStream(file.path).use { fos ->
                     while (bytesRead != -1 && isActive) {
                         // Each pass adds and writes the chunk read on the previous pass, then
@@ -83,7 +103,22 @@
                         // loop ends at end of stream or when the coroutine is cancelled.
                         downloadedFileSize += bytesRead
                         fos.write(buffer, 0, bytesRead)
-                        bytesRead = bis.read(buffer, 0, buffer.size)
+                        bytesRead = try {
+                            // input is null only after the catch below has checked validator.
+                            val source = input
+                                    ?: openRest(newFileURL, downloadedFileSize, validator!!).also { input = it }
+                            source.read(buffer, 0, buffer.size).also { resumeAttempts = 0 }
+                        } catch (e: IOException) {
+                            if (e is RangeRefusedException || validator == null ||
+                                    resumeAttempts == MAX_RESUME_ATTEMPTS) {
+                                throw e
+                            }
+                            resumeAttempts++
+                            input?.close()
+                            input = null
+                            delay(RESUME_DELAY_MS * resumeAttempts)
+                            0
+                        }
                         // For example, 2048 of 8192 bytes gives 25.0, which is posted as
                         // Progress(25).
                         val current = (downloadedFileSize.toFloat() / totalFileSize.toFloat()) * 100.0f
@@ -95,8 +130,33 @@
                         result.postValue(DownloadState.Success(file.path))
                     }
                 }
+            } finally {
+                input?.close()
             }
         }
+    }
+
+    /** Returns the header value that identifies this exact file, or null if there is none. */
+    private fun getResumeValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+                ?: return connection.getHeaderField("Last-Modified")
+        // A weak ETag does not promise identical bytes.
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    /** Requests the file from [offset] on, provided that it still matches [validator]. */
+    private fun openRest(url: URL, offset: Long, validator: String): InputStream {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", validator)
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val isPartial = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+        if (!isPartial || !contentRange.startsWith("bytes $offset-")) {
+            connection.disconnect()
+            throw RangeRefusedException()
+        }
+        return BufferedInputStream(connection.inputStream)
     }
 
     /** 下载文件 */
